Every seamless-token check publishes a LOADING state before its result, so observers of the token state show a spinner even for background re-checks. Callers need a way to run the check quietly. The current state should stay in place until SUCCESS or ERROR arrives. Existing calls must behave as today.

Today requestSeamlessLogin builds the chain from repository.checkSeamlessToken() and attaches doOnSubscribe, which always calls emitLoading. emitLoading sets a DataState with LoadState.LOADING on the token LiveData. The success and error callbacks then replace it with SUCCESS plus the model, or ERROR plus the ErrorInfo. Any observer bound to getTokenState therefore always sees the state pass through LOADING. If it already holds a SUCCESS, that value is wiped for the length of the request. That suits a first check behind a spinner. It does not suit a quiet re-check, where the screen should keep what it has.

I want the choice to be an argument of the request itself. A separate method that clears or sets the state before the call would not work: LOADING is published on subscribe, so the caller has no clean way to suppress it. The no-argument requestSeamlessLogin stays, so LoginViewModel's existing call compiles and still shows LOADING. It delegates with showLoading true. The new requestSeamlessLogin(boolean showLoading) keeps the whole chain as it is and only guards the emitLoading call inside the doOnSubscribe lambda. The RequestChain type and the subscribe call stay untouched, and I do not have to rely on what type checkSeamlessToken returns before doOnSubscribe. The parameter is final, though being effectively final would already let the lambda capture it.

Take a state holding SUCCESS with model A and a re-check that returns model B. The no-argument call gives LOADING, then SUCCESS with B, exactly as now. requestSeamlessLogin(false) goes straight from SUCCESS with A to SUCCESS with B. If that quiet check fails with error e, the state goes from SUCCESS with A directly to ERROR with e. Quiet mode only hides LOADING and does not swallow errors. reset and clear are unaffected. A test should observe the LiveData and confirm that LOADING appears for the no-argument call and for true, and never appears for false. Both results must still arrive in quiet mode.

The class header comment says LOADING is published on subscribe without exception. I will amend it to mention the quiet variant.

@@ -1,7 +1,8 @@
 /*
  * Runs the seamless-token check and keeps its outcome in a lazily created LiveData.
- * requestSeamlessLogin calls the repository and publishes LOADING on subscribe, then SUCCESS with
- * the token model or ERROR with the ErrorInfo. reset and clear both set the state back to null.
+ * requestSeamlessLogin calls the repository and publishes LOADING on subscribe (unless called with
+ * showLoading false), then SUCCESS with the token model or ERROR with the ErrorInfo. reset and
+ * clear both set the state back to null.
  * Every state change here uses setValue, results included.
  */
 package o;
@@ -50,10 +51,22 @@
    }
 
    public final void requestSeamlessLogin() {
+      this.requestSeamlessLogin(true);
+   }
+
+   /**
+    * Runs the token check; with showLoading false no LOADING state is published on subscribe, so
+    * observers keep the current state until SUCCESS or ERROR arrives.
+    */
+   public final void requestSeamlessLogin(final boolean showLoading) {
       final SeamlessLoginViewModel viewModel = this;
       RequestChain chain = this.repository
          .checkSeamlessToken()
-         .doOnSubscribe(event -> emitLoading(viewModel, event));
+         .doOnSubscribe(event -> {
+            if (showLoading) {
+               emitLoading(viewModel, event);
+            }
+         });
       Intrinsics.checkNotNullExpressionValue(chain, "");
       this.subscribe(chain, (Function1)(new Function1<CheckSeamlessTokenModel, Unit>() {
          public Unit invoke(CheckSeamlessTokenModel model) {
